When a cabin query or a refund and change rule query goes wrong, the user should always learn what happened. Today a flight with no cabins shows the same "获取数据失败,请稍后再试" text as a failed query, so people retry for nothing. An empty error text from the data layer is passed to the screen as it is, leaving a blank error. A successful rule answer that carries no rule object is not treated as a failure. Give the no-cabin case its own wording, never show a blank error, and report missing cabin or rule data as a failed query.

The cabin query's success callback has one condition guarding two different situations. If the result is null, or if the cabin list has size zero, it falls into the same else branch and shows "获取数据失败,请稍后再试". For a null result that sentence is fair: nothing usable came back. For an empty list it is misleading, because the query did answer, and the answer is that nothing matches. Telling the user to try again later sends them into a loop that probably ends the same way each time.

The same condition has a second gap. It checks the result for null but calls size() directly on getCabinsInfoList(). If that getter ever returns null, the callback throws after the loading view has been dismissed, and no error is shown at all. Whether the getter can return null depends on the result class, which still has to be checked, but a result without a cabin list clearly belongs with the failed query, not with the empty one.

Both error callbacks forward their text untouched. showErrorView(errorMsg) and showErrorMsg(errorMessage) receive whatever the data layer supplies, and neither line considers that it may be null, empty or just spaces. In that case the loading indicator disappears and the user gets an error without words, which is hardly better than silence.

The rule query has its own hole. Its success callback dismisses the dialog and goes straight on to build a RefundEndorseModel, without first asking whether a rule object arrived. The refund and change texts are probably read from that object further on, so a null answer would most likely end in an exception instead of a message. I want the check to sit right after the dialog is dismissed, so the indicator is still cleaned up and no half-filled model is started.

For the cabin callback I prefer early returns to a longer if/else chain. The three outcomes then read in order: no data, no cabins, cabins to show. The assignment to mFlightQueryResult stays before the checks, so the field is still overwritten on every success, including with null. The normal path keeps its order too: initApplyerAndProvider runs on the list, then showCabinList receives it.

The wording needs some care. The existing failure sentence stays character for character, now as a named constant, because it serves three cases: a null result, a missing list and a blank error text. The empty list gets "暂无符合条件的舱位,请选择其他航班", which says that nothing matches and suggests another flight. The rule query gets "获取退改签规则失败,请稍后再试", so the user knows it is the rules that failed and not the cabin list. I keep showErrorView for the empty list, since that is where this case is already displayed, and a new view method would widen the contract for a mere change of text.

For blank texts, a small private method that picks between the supplied message and a default is enough. Putting the test inline in both callbacks would repeat it, and the two copies could drift apart. TextUtils.isEmpty is already used in this class, but it accepts a string of spaces as content, and such a string looks just as blank on screen. So I test for null and then for an empty trimmed value. A real message is returned exactly as it came, not trimmed or prefixed, because the data layer's explanation is more specific than anything I can write here.

Some examples make the difference concrete. With a non-null result whose cabin list is empty, the present code shows "获取数据失败,请稍后再试"; the new code shows "暂无符合条件的舱位,请选择其他航班". With onError("") on the cabin query, the present code calls showErrorView(""); the new code shows "获取数据失败,请稍后再试". With onError("航班已停售") both versions show that same text.

I deliberately stop short of judging a rule answer that exists but is sparse. A rule object with some fields unfilled may still hold something worth reading, and declaring it a failure would hide that from the user. Only the complete absence of the object counts as an error. Nothing changes in how the presenter is set up either: FlightCabinListActivity creates it with a constructor that takes no arguments, and that call keeps working.

Tests with a mocked view should pin the outcomes apart. A null result and a null list must both give the failure text, an empty list must give the no-cabin text, and in none of these may showCabinList be called. For each error callback, null, "" and "  " should give that query's default, while a real message passes through unchanged. A null rule answer should dismiss the dialog, call showErrorMsg once and never call showReturnAndChangeRules. A list with one cabin should still reach showCabinList, which guards the path most users take.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class FlightCabinPresenter extends AbstractPresenter<IFlightCabinContract.View> implements IFlightCabinContract.Presenter {
+
+    /**
+     * Shown when the cabin query fails without a usable message or returns no cabin data.
+     */
+    private static final String MSG_CABIN_QUERY_FAILED = "获取数据失败,请稍后再试";
+
+    /**
+     * Shown when the cabin query succeeds but no cabin matches it.
+     */
+    private static final String MSG_NO_MATCHING_CABIN = "暂无符合条件的舱位,请选择其他航班";
+
+    /**
+     * Shown when the rule query fails without a usable message or returns no rules.
+     */
+    private static final String MSG_RULE_QUERY_FAILED = "获取退改签规则失败,请稍后再试";
 
     /**
      * Holds the flight from the latest successful cabin query; each success overwrites it,
@@ -59,25 +74,39 @@
             public void onSuccess(FlightInfo flightInfo) {
                 view.dismissCenterLoadingView();
                 mFlightQueryResult = flightInfo;
-                // A null result or an empty cabin list both show the fixed error message instead
-                // of an empty list.
-                if (mFlightQueryResult != null && mFlightQueryResult.getCabinsInfoList().size() != 0) {
-                    List<CabinInfoVo> cabinInfoVos = mFlightQueryResult.getCabinsInfoList();
-                    // The cabin objects are changed in place, so the view receives them with their
-                    // name lists and child items already filled.
-                    initApplyerAndProvider(cabinInfoVos);
-                    view.showCabinList(cabinInfoVos);
-                } else {
-                    view.showErrorView("获取数据失败,请稍后再试");
-                }
+                // A missing result or a missing cabin list counts as a failed query.
+                if (mFlightQueryResult == null || mFlightQueryResult.getCabinsInfoList() == null) {
+                    view.showErrorView(MSG_CABIN_QUERY_FAILED);
+                    return;
+                }
+                List<CabinInfoVo> cabinInfoVos = mFlightQueryResult.getCabinsInfoList();
+                // An empty list is a valid answer, so it gets its own message and no retry hint.
+                if (cabinInfoVos.size() == 0) {
+                    view.showErrorView(MSG_NO_MATCHING_CABIN);
+                    return;
+                }
+                // The cabin objects are changed in place, so the view receives them with their
+                // name lists and child items already filled.
+                initApplyerAndProvider(cabinInfoVos);
+                view.showCabinList(cabinInfoVos);
             }
 
             @Override
             public void onError(String errorMsg) {
                 view.dismissCenterLoadingView();
-                view.showErrorView(errorMsg);
+                view.showErrorView(messageOrDefault(errorMsg, MSG_CABIN_QUERY_FAILED));
             }
         });
+    }
+
+    /**
+     * Returns the message unchanged, or the default when it is null, empty or only whitespace.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     /**
@@ -167,6 +196,11 @@
             @Override
             public void onSuccess(MMatchTicketRuleInfo matchTicketRuleInfo) {
                 view.dismissLoadingDialog();
+                // Without a rule object there is nothing to display, so this counts as a failure.
+                if (matchTicketRuleInfo == null) {
+                    view.showErrorMsg(MSG_RULE_QUERY_FAILED);
+                    return;
+                }
                 RefundEndorseModel refundEndorseModel = new RefundEndorseModel();
                 // The seat description is the class name and the seat code joined by a single
                 // space.
@@ -192,7 +226,7 @@
             @Override
             public void onError(String errorMessage) {
                 view.dismissLoadingDialog();
-                view.showErrorMsg(errorMessage);
+                view.showErrorMsg(messageOrDefault(errorMessage, MSG_RULE_QUERY_FAILED));
             }
         }, null);
     }
